Every log upload leaves its zip in the log directory, which is the same directory the next upload compresses. Later uploads therefore carry all earlier archives along with the logs, and each one is bigger than the last. The files are never removed, so they also use up storage on the device.

An upload should contain the logs and device details but no archive, whether its own or an earlier one. Its archive should be gone once the upload has succeeded or failed. Archives already sitting in log directories should be cleared too. The uploaded file names must stay as they are.

At present uploadLogs builds zipLogFile as File(logDir, name) and then calls compressToZip(logDir, zipLogFile), so the output file lives inside the input directory. After the upload, the callback only writes a log line, and nothing in that block deletes the archive. The next call compresses the same directory again, with the previous zip still in it.

The growth is worse than linear. I assume that compressToZip takes every file in the directory, which is probably so but has to be checked. Zipped data hardly compresses a second time, so if the logs alone come to 4 MB compressed, the first archive is about 4 MB. The second holds the logs and the first archive, about 8 MB, and the third holds the logs and both earlier archives, about 16 MB. Each upload roughly doubles the previous one. This hurts most when a user sends logs repeatedly because of a persistent problem.

There is a second risk in the same arrangement. The archive may already exist as an open file when compressToZip lists or walks the directory, so it could try to add the archive to itself. Whether that happens depends on how that function orders its work, and this code should not have to rely on it.

The smallest repair would be to delete old zips from logDir before compressing and keep creating the new one there. That stops the growth but leaves the self-inclusion risk, and it still keeps one archive on the device between uploads. Writing the archive outside the directory being compressed removes both problems by construction, so I prefer that. I use a sibling directory named after the log directory with "_upload" appended. It is on the same storage as today, and its name can never equal that of the log directory itself.

As a concrete case, take a log directory ending in files/log and a uid of 0, with one upload at 10:20:30 and one at 10:25:00 on 5 March 2024. Under the present lines the first run creates files/log/youke_20240305_102030.zip, and the second run compresses that file into youke_20240305_102500.zip. Under the new lines the first archive is files/log_upload/youke_20240305_102030.zip, and it is deleted when its result arrives. The second run then finds only logs and phoneinfo.txt in files/log. The name passed to uploadFile is the same in both versions, so the names used for the upload do not change.

The moment of deletion matters. A finally block around the upload call would be wrong if uploadFile returns before the transfer ends, which the callback suggests it may do, because the file could vanish while it is still being read. So the callback deletes the archive, for success and failure alike. Nothing retries a failed upload, and the logs themselves remain in the log directory, so keeping the zip after a failure would serve no one. This relies on the callback firing once, when the transfer is over, which should be confirmed in S3Helper.

If compressToZip or uploadFile throws, there is probably no callback to do the cleanup. I catch Exception around both calls, delete the possibly incomplete archive and rethrow the same exception. The coroutine therefore fails exactly as it would today, only without leaving a partial zip behind.

A process can also die in the middle of an upload, and then neither path runs. For that case each run clears the upload directory of archives older than one day. I do not clear everything there, because a second call to uploadLogs can overlap with a running one, and removing all archives would take the file away from the transfer in progress. One day is far longer than any plausible upload, yet it still limits how long an orphan stays once the user uploads again.

Devices that already have this code carry old archives in the log directory, and a new location alone would keep sending them forever. All of those can go regardless of age, because no new upload places its file there. The cutoff parameter of deleteArchives therefore defaults to Long.MAX_VALUE, which also covers files whose timestamp lies in the future after a clock change. The price is that logs which survive only inside an old archive are no longer sent, which I accept because those archives were already handed to an upload once.

I do not want to delete every .zip in the log directory, since another component might keep one there. Both name forms end in an underscore, eight digits, an underscore, six digits and .zip, so the pattern matches exactly that ending on the whole file name. A file called backup.zip stays, and so does phoneinfo.txt. The isFile check leaves directories alone, and a null result from listFiles is simply skipped.

The check that skips an upload when a file of the same name exists stays, now against the new location. Two calls within the same second still collide while the first archive is present, so they do not write to one file. The header comment and the comment about where the archive is created both need to match the new behaviour.

A test should run uploadLogs with a fake uploader on a temporary directory that holds a log file, backup.zip and youke_20240305_102030.zip. It should check that the old archive is gone, that the sent zip contains the log and backup.zip but no timestamped archive, and that the archive still exists until the callback fires and not afterwards. Further cases are a failed result, an exception from the uploader that must still propagate, and two files in the upload directory, one from an hour ago that stays and one from two days ago that goes.

@@ -1,9 +1,10 @@
 /*
  * Bundles the app's log directory into a zip and uploads it through S3Helper, after writing a text
  * file of device and app details next to the logs. uploadLogs runs the whole path on the IO
- * dispatcher. It refreshes phoneinfo.txt through writeDeviceInfo, closes EncryptXlog, builds a
- * timestamped archive name, compresses the directory and hands the archive to S3Helper with the
- * given CommonApi. appendToFile is the shared writer behind the device details file.
+ * dispatcher. It refreshes phoneinfo.txt through writeDeviceInfo, clears leftover archives, closes
+ * EncryptXlog, builds a timestamped archive name, compresses the directory into a sibling directory
+ * and hands the archive to S3Helper with the given CommonApi. The archive is deleted once the
+ * upload has a result. appendToFile is the shared writer behind the device details file.
  */
 package com.elberio.core_app.utils
 
@@ -22,6 +23,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+// Matches the time suffix that uploadLogs puts at the end of every archive name, so that other zip
+// files are left alone.
+private val ARCHIVE_NAME_REGEX = Regex(""".*_\d{8}_\d{6}\.zip""")
+
+// An archive older than this cannot belong to an upload that is still running.
+private const val STALE_ARCHIVE_MILLIS = 24 * 60 * 60 * 1000L
 
 /**
  * Delegates to writePhoneInfo; the argument is the log directory, not the target file.
@@ -61,6 +69,14 @@
     appendToFile(file, builder.toString())
 }
 
+/**
+ * The directory for archives lies beside the log directory, never inside it, because everything
+ * in the log directory is compressed.
+ */
+private fun archiveDirFor(logDir: File): File {
+    return File(logDir.absoluteFile.parentFile, "${logDir.name}_upload")
+}
+
 fun uploadLogs(coroutineScope: CoroutineScope, uploadApi: CommonApi) {
     coroutineScope.launch(Dispatchers.IO) {
         // Locale.ENGLISH keeps the formatted digits independent of the device locale, and second
@@ -69,6 +85,13 @@
             SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(Calendar.getInstance().time)
         val logDir = File(AppEnv.dirs.logDir)
         writeDeviceInfo(logDir)
+
+        val archiveDir = archiveDirFor(logDir)
+        archiveDir.mkdirs()
+        // Earlier app versions left their archives among the logs; none of them is in use any more.
+        deleteArchives(logDir)
+        // Another upload may be running, so only archives of runs that died are cleared here.
+        deleteArchives(archiveDir, System.currentTimeMillis() - STALE_ARCHIVE_MILLIS)
 
         // A uid of zero or below takes the short name with only the timestamp; otherwise uid 42
         // gives 42_<model>_<release>_<versionName>_<locale>_<apkChannel>_<time>.zip.
@@ -80,21 +103,42 @@
 
         EncryptXlog.close()
 
-        // The archive is created inside the log directory itself; if a file with this name already
-        // exists, the upload is skipped entirely.
-        val zipLogFile = File(logDir, name)
+        // The archive is created outside the log directory so that it cannot become part of its
+        // own input; if a file with this name already exists, the upload is skipped entirely.
+        val zipLogFile = File(archiveDir, name)
         if (zipLogFile.exists()) {
             return@launch
         }
 
-        // do compress
-        compressToZip(logDir, zipLogFile)
+        try {
+            // do compress
+            compressToZip(logDir, zipLogFile)
 
-        val s3Helper = S3Helper(uploadApi)
-        val filePath: String = zipLogFile.absolutePath
-        // The result is only logged; nothing is retried or reported back to the caller.
-        s3Helper.uploadFile(filePath, name) { success: Boolean, errMsg: String ->
-            EasyLog.log("upload log $success, $errMsg", 4)
+            val s3Helper = S3Helper(uploadApi)
+            val filePath: String = zipLogFile.absolutePath
+            // The result is only logged; nothing is retried or reported back to the caller, so the
+            // archive is of no use after success or failure.
+            s3Helper.uploadFile(filePath, name) { success: Boolean, errMsg: String ->
+                zipLogFile.delete()
+                EasyLog.log("upload log $success, $errMsg", 4)
+            }
+        } catch (e: Exception) {
+            // The callback may never run in this case, so the archive is removed here.
+            zipLogFile.delete()
+            throw e
+        }
+    }
+}
+
+/**
+ * Deletes the archives directly inside dir that were last modified before the given time in epoch
+ * milliseconds; by default all of them.
+ */
+private fun deleteArchives(dir: File, modifiedBefore: Long = Long.MAX_VALUE) {
+    dir.listFiles()?.forEach { file ->
+        val isArchive = file.isFile && ARCHIVE_NAME_REGEX.matches(file.name)
+        if (isArchive && file.lastModified() < modifiedBefore) {
+            file.delete()
         }
     }
 }
